Removing elements by condition through a transformed list view is needlessly slow. Today, removeIf on a view from transformList walks the view's iterator and removes matching elements one at a time. On an array-backed source, every match shifts the rest of the array. Clearing about half of a large list therefore costs quadratic time. The views already send other removals straight to the source. Conditional removal should do the same, so the source can do it in one pass. The predicate must still see transformed elements, and the same elements must end up removed.

Both view classes inherit removeIf from the Collection default. That default takes iterator(), tests each element, and calls Iterator.remove on every match. In TransformingRandomAccessList, iterator() returns listIterator(), which wraps delegate.listIterator(index) in a TransformingListIterator. Each removal probably goes through that wrapper to the source's own iterator remove. For an ArrayList source, each of those calls shifts every later element left by one.

So a view over n elements with k matches does roughly k times n element moves. Take an ArrayList of 10,000 elements where every other one matches. That is on the order of 25 million moves for a job the source could do in one compaction. removeIf is the usual way to filter a list in bulk, so this is the path that gets hit with large inputs.

The views already follow a pattern for bulk changes. removeRange does not loop over indices. It clears delegate.subList(fromIndex, toIndex) so the source handles the whole range at once. I want conditional removal to follow the same idea. Each view should override removeIf, hand the source a predicate that applies this.function to each source element, and pass the result to the caller's filter. The caller's predicate still sees exactly what it sees today, the transformed value, and the source decides how to remove the matches. ArrayList's removeIf tests everything first and then compacts once, so the cost becomes linear.

I considered making removeAll and retainAll quicker as well, since the inherited versions remove through the iterator too. That would widen the change beyond what the task asks, so I am leaving them alone. I also considered caching the transformed values during the pass. The view is documented as lazy and recomputing, so caching is not wanted. I add the override to both classes so the two views behave alike. In TransformingSequentialList the gain is smaller. A source like LinkedList probably falls back to the same iterator loop in its own removeIf. Still, the pass skips the wrapping iterator, and any source with a cheaper removeIf gets to use it.

Here is an example. The source is an ArrayList [1, 2, 3, 4, 5], the function multiplies by 10, and the filter is v > 20. Today the iterator sees 10, 20, 30, 40 and 50. It removes the elements at source values 3, 4 and 5 one call at a time, leaving [1, 2], and returns true. With the override, the source's removeIf tests 10 through 50 once each and removes 3, 4 and 5 together. The result is still [1, 2] and the return value is still true. With the filter v > 100, both versions test every element, remove nothing and return false.

Some details differ, and callers could notice them. The Collection default rejects a null filter at once, even on an empty list. A lambda that closes over a null filter would only fail on its first element. So I call Objects.requireNonNull(filter) first to keep that failure as it is. If the filter throws partway through, the old loop has already removed the earlier matches. ArrayList's removeIf probably leaves the source untouched in that case, because it tests before it removes. Some read-only sources, such as a Collections.unmodifiableList wrapper, probably refuse removeIf outright. For those, a filter that matches nothing now throws UnsupportedOperationException, where today it returns false. Read-only sources where a match already throws are unaffected.

The imports need java.util.Objects and java.util.function.Predicate. The header comment says that removals go straight through to the source. I extend it to cover conditional removal, so the comment matches what the views now do.

A test should build a view over an ArrayList and over a LinkedList with the example above. It should check the returned boolean, the source contents afterwards, and that the filter received transformed values rather than raw ones. A second case should pass a null filter to a view over an empty source and expect a NullPointerException. A case that counts how often the function is applied should show one application per source element in each pass.

@@ -2,7 +2,8 @@
  * Builds array lists with spare capacity and creates lazy, transforming list views. transformList
  * wraps a source list so that each read passes the source element through a function. It picks an
  * index-based view for RandomAccess lists and an iterator-based one otherwise. In both views sizes
- * come from the source, and removals go straight through to it.
+ * come from the source, and removals go straight through to it. That includes removeIf, which hands
+ * the transformed test to the source so the source can drop all matches in one pass of its own.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 import com.google.common.base.Function;
 
 public final class Lists {
@@ -55,6 +58,15 @@
         @Override
         public final boolean isEmpty() {
             return this.delegate.isEmpty();
+        }
+
+        @Override
+        public final boolean removeIf(Predicate<? super T> filter) {
+            // The inherited removeIf walks the transforming iterator and removes one element at a
+            // time. Handing the test to the source skips that wrapper and lets a source with its
+            // own bulk removal use it; the filter still sees each transformed element once.
+            Objects.requireNonNull(filter);
+            return this.delegate.removeIf(element -> filter.test(this.function.apply(element)));
         }
 
         @Override
@@ -117,6 +129,15 @@
         }
 
         @Override
+        public final boolean removeIf(Predicate<? super T> filter) {
+            // Removing matches one by one through the iterator shifts the tail of an array-backed
+            // source on every match, which is quadratic for large lists. The source's own removeIf
+            // compacts once; the filter still sees each transformed element once.
+            Objects.requireNonNull(filter);
+            return this.delegate.removeIf(element -> filter.test(this.function.apply(element)));
+        }
+
+        @Override
         public final void removeRange(int fromIndex, int toIndex) {
             this.delegate.subList(fromIndex, toIndex).clear();
         }
